Binding a color preset mixes two jobs: deciding which cubes the row needs, and configuring every detail of each cube. The cube setup is nested inside the loop, in scopes for the card, the cube and its layout params. It also works only if the cube joins the row before its layout params are read back and cast. Please separate cube setup from binding and remove that ordering dependency, so that cube styling can be changed safely. Presets must look the same as today, and a color string that can't be parsed must still make the bind fail with the same exception.

For every string in colorPresetItem.value, the present loop creates a MaterialCardView, adds it to row inside an also block, and sets its elevation, radius and stroke. It then parses the color, reads the cube's layoutParams back, casts them, changes four things on them, assigns them again and finally sets the background. All of this sits inside card.apply, whose only contribution is the context passed to the MaterialCardView constructor. The two strokeWidth uses add to the confusion: inside the loop it belongs to a cube, while just after the loop it belongs to the card.

The real weakness is the hidden ordering. A MaterialCardView built in code has no layout params until a parent assigns some, so row.addView(it) has to run before the cast to LinearLayout.LayoutParams. The existing comment says as much. If someone moves addView to the end of the setup, which is where most people would expect it, the cast meets null and the bind fails. I would rather remove that trap than keep documenting it.

The cube doesn't need the params that the row assigns. The loop overrides width, height, weight and all four margins, so the only field of LinearLayout.LayoutParams left at its default is gravity, and that default is the same when I construct the params directly. LinearLayout.LayoutParams(0, holder.cubeSize, 1.0f) followed by setMargins therefore gives the same values. When a view already has params of the right type, addView(child) keeps them, so the cube can be complete before it joins the row.

I put the setup in a private createCube function that returns a finished MaterialCardView, and the loop only parses the color and adds the result. Extracting the current block unchanged would be a smaller step, but the function would then need row as a parameter and would have to add the cube halfway through its own work, so the ordering rule would survive in a new place. Moving the setup into the view holder is another option, since the dimensions come from there. That would spread the work over a second class for little gain, so I keep it in the adapter and pass the holder in.

createCube takes a Context, because the cubes should still be built with the card's context, and that needs one new import. It takes the color as an Int and not as a string, which leaves Color.parseColor in the loop beside its comment about IllegalArgumentException. Failing on bad preset data remains part of binding, and createCube deals only with appearance.

Take a preset whose value holds "#FF0000" and "#00FF00". Today each cube first receives the row's default params, which are then overwritten to width 0, height holder.cubeSize and weight 1.0. With createCube each cube arrives in the row with exactly those numbers already set. Both versions leave two children in the same order, one red and one green, each with elevation 0, a gray stroke of width 1 and the holder's corner radius and margins.

The failing case differs in one internal detail. For "#FF0000" followed by "oops", the present code has already added the second cube when parseColor throws, so row holds two children at that moment. In the new loop the argument is evaluated before addView, so row holds only the red cube. The IllegalArgumentException leaves onBindViewHolder in both versions, and removeAllViews clears the row at the start of any later bind, so I don't consider the difference significant. An empty value still gives an empty row.

A test should bind a two-color preset and check the child count, the background colors, and the width, height, weight and margins of each child's params. It should then rebind the same holder with a one-color preset and expect one child, and check that "oops" still throws IllegalArgumentException. EditorCallbackHandler casts the preset list's adapter to ColorPresetAdapter, and that cast is unaffected because the new function is private and no existing signature changes. The header comment describes what each method does, so it should mention createCube as well.

@@ -2,10 +2,11 @@
  * Shows color presets in a diffing list. Each row is a card filled with one cube per hex color and
  * outlined when the preset is selected. onCreateViewHolder inflates the row and wires clicks to a
  * dispatch listener built around the holder and this adapter. onBindViewHolder rebuilds the cubes
- * on every bind.
+ * on every bind, and createCube configures each of them.
  */
 package app.colorpicker
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,34 +31,31 @@
         val card = binding.card as MaterialCardView
         // Holders are recycled, so cubes from the previous item are removed first.
         row.removeAllViews()
-        card.apply {
-            for (str in colorPresetItem.value) {
-                val cubeHolder = MaterialCardView(context, null).also {
-                    // The cube joins the row before its layout params are read, so they are the
-                    // LinearLayout.LayoutParams the row assigns, which the cast below relies on.
-                    row.addView(it)
-                    it.cardElevation = 0f
-                    it.radius = holder.cubeCornerRadius
-                    it.strokeColor = Color.GRAY
-                    it.strokeWidth = 1
-                }
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse.
-                val color = Color.parseColor(str)
-                cubeHolder.layoutParams = (cubeHolder.layoutParams as LinearLayout.LayoutParams).apply {
-                    // Width 0 with weight 1 splits the row evenly: 4 colors give each cube a
-                    // quarter of the row, less margins.
-                    weight = 1.0f
-                    width = 0
-                    height = holder.cubeSize
-                    setMargins(holder.cubeMargin, holder.cubeVerticalMargin, holder.cubeMargin, holder.cubeVerticalMargin)
-                }
-                cubeHolder.setCardBackgroundColor(color)
-            }
+        for (str in colorPresetItem.value) {
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse.
+            row.addView(createCube(card.context, holder, Color.parseColor(str)))
         }
         if (colorPresetItem.isSelected) {
             card.strokeWidth = holder.cubeElevation
         } else {
             card.strokeWidth = 0
+        }
+    }
+
+    // Returns a cube that is ready to be added to the row, layout params included.
+    private fun createCube(context: Context, holder: ColorCubeViewHolder, color: Int): MaterialCardView {
+        // Width 0 with weight 1 splits the row evenly: 4 colors give each cube a quarter of the
+        // row, less margins.
+        val cubeParams = LinearLayout.LayoutParams(0, holder.cubeSize, 1.0f).apply {
+            setMargins(holder.cubeMargin, holder.cubeVerticalMargin, holder.cubeMargin, holder.cubeVerticalMargin)
+        }
+        return MaterialCardView(context, null).apply {
+            cardElevation = 0f
+            radius = holder.cubeCornerRadius
+            strokeColor = Color.GRAY
+            strokeWidth = 1
+            layoutParams = cubeParams
+            setCardBackgroundColor(color)
         }
     }
 
